When a spanning cell asks for a larger percentage than its columns already claim, the surplus is honoured only if at least one active covered column has no percentage of its own. If every covered column already carries a percentage, the extra is silently dropped. For example, a 50% span over columns at 10% and 30% still totals 40%. The span's percentage should be honoured in that case too.

In `span`, the covered columns are split into those that already have a percentage and those that do not. The existing percentages are summed into `existingPercent`. Active columns without one are counted in `unassigned`, and their preferred widths go into `unassignedWidth`. The only branch that acts on the span's percentage requires both `percent > existingPercent` and `unassigned > 0`. When every active covered column already has a percentage, `unassigned` is zero and nothing happens. The span's claim is then lost, even though it is larger than what its columns add up to. Take a 50% span over active columns at 10% and 30%: today they stay at 10% and 30%, and the spanning cell ends up with 40% of the table.

I want the surplus to go to the percentage columns themselves in that case. The natural weighting mirrors the existing branch. There, free columns are weighted by preferred width. Here, every column already has a share, so weighting by those shares keeps their relative proportions. In the example, the surplus of 10% splits 2.5% and 7.5%, giving 12.5% and 37.5%, which adds up to the requested 50%. If all the existing percentages are 0, there is nothing to weight by. Then the surplus is split equally, like the `1d / unassigned` fallback in the other branch. Two 0% columns under a 60% span become 30% and 30%. I put this in a small private helper next to `span` rather than inline, because the weighting and the guard read more clearly on their own.

One trap needs care. The existing branch is a braceless `if` wrapping a `for` wrapping another `if`. Hanging an `else` on it would bind to the inner `if (c.active && c.percent < 0)`, which is wrong. So the first branch gets braces, and the new case becomes an explicit `else if (percent > existingPercent)`. The helper gets the surplus and the existing total. Each column reads only its own `percent` before updating it, so updating in place during the loop is safe. If no covered column is active at all, `unassigned` is zero and so is the active count in the helper, which then returns without touching anything. A span with no percentage passes -1, which is never greater than a non-negative `existingPercent`, so it is unaffected.

Nothing else has to change. `clampPercentages` runs afterwards and still caps the running total at 100% in column order. Raised percentages that overshoot together with other columns are trimmed the same way as any others. The existing span test has columns without percentages, so it goes through the unchanged first branch and keeps its result. The comment above the branch gets a sentence and an example for the new case.

A test should cover the 10% and 30% columns under a 50% span and expect 0.125 and 0.375. A second test should cover two 0% columns under a 60% span and expect 0.3 each. A third case should pin down that a span asking for less than the existing total, say 30% over the same 10% and 30% columns, leaves both unchanged.

@@ -51,12 +51,17 @@
         // Percentage beyond what the covered columns already claim goes to active columns without
         // one, weighted by preferred width or split equally. Example: a 50% span over columns with
         // 20% claimed, plus two free columns preferring 100 and 300, assigns 7.5% and 22.5%.
-        if (percent > existingPercent && unassigned > 0)
+        // When every active covered column already has a percentage, the surplus is shared among
+        // them instead. Example: a 50% span over columns at 10% and 30% raises them to 12.5% and
+        // 37.5%.
+        if (percent > existingPercent && unassigned > 0) {
             for (Column c : covered)
                 if (c.active && c.percent < 0)
                     c.percent = (percent - existingPercent) *
                             (unassignedWidth > 0
                                     ? c.preferred / unassignedWidth : 1d / unassigned);
+        } else if (percent > existingPercent)
+            spreadPercent(covered, percent - existingPercent, existingPercent);
         // The span's minimum is spread as if all columns were constrained. Columns only ever grow
         // here.
         double[] sizes = distribute(covered, minimum, true);
@@ -66,6 +71,20 @@
         for (int i = 0; i < count; i++) covered[i].preferred =
                 Math.max(covered[i].minimum,
                 Math.max(covered[i].preferred, sizes[i]));
+    }
+
+    /**
+     * Adds surplus to the percentages of the active covered columns, all of which already have
+     * one adding up to existingPercent. The surplus is weighted by those percentages, or split
+     * equally when they are all 0.
+     */
+    private static void spreadPercent(Column[] covered, double surplus, double existingPercent) {
+        int claimed = 0;
+        for (Column c : covered) if (c.active) claimed++;
+        if (claimed == 0) return;
+        for (Column c : covered) if (c.active)
+            c.percent += surplus *
+                    (existingPercent > 0 ? c.percent / existingPercent : 1d / claimed);
     }
 
     static void clampPercentages(Column[] columns) {
